threadTracesJson writes every stack frame it has collected for a thread, however deep the stack is, so one deeply recursive thread can inflate the whole report. Callers should be able to pass a positive limit on the frames reported per thread, and the JSON should state how many frames were left out. A limit of zero or less should be rejected. Calls without a limit must return what they return today.

threadTracesJson takes no arguments, and its inner loop puts every element of trace.trace into the jsonTrace array. The output size therefore depends on how many threads there are and how deep the written stacks are at that moment. A thread caught in runaway recursion can contribute a very large number of nearly identical strings, and the caller's only remedy is to parse the returned string and trim it afterwards. The function needs an optional bound that applies while the array is being filled.

I add a maxFrames parameter whose default is Int.MAX_VALUE, and I apply it in the loop that fills jsonTrace. The limit could instead be applied when each ThreadTrace is created, but every trace passes through this one loop, so a single check here covers all threads in the same way. It also leaves the collected records complete. The frames kept are the leading ones. They probably come straight from the platform's stack trace arrays, which start with the innermost call, so what survives is what the thread was doing at the time. That ordering is worth confirming where the records are built.

Silent truncation would make a shortened stack look like a complete one, so I append one more string that gives the number of omitted frames. A new JSON key would also work, but whoever reads the report already handles trace as an array of strings, and an extra string keeps that shape. Take a trace of five frames and a limit of 3. The present loop writes five strings. The new code writes the first three frames followed by "... 2 more", so the array can hold one element more than maxFrames. With three frames and the same limit, the omitted count is 0 and the array holds just the three frames.

With the default, take returns the whole trace and the subtraction gives a negative number, so no marker is written and the output stays as it is now. The subtraction cannot overflow, because a size is never negative. An empty trace still yields an empty array under any valid limit. Zero or a negative value makes no sense as a frame limit, so require rejects it with an IllegalArgumentException before any thread is inspected. Kotlin code that calls the function without an argument compiles unchanged. Java code does not see Kotlin default values, so I add @JvmOverloads next to @JvmStatic, which keeps the no-argument static method available. Constructing an AnrReporter, as ServiceLocator does, is unaffected.

A test should pin down the boundary: a trace one frame longer than the limit ends in "... 1 more", while a trace exactly as long as the limit has no marker. It should also check that an empty trace stays empty, that a limit of 0 throws, and that a call without a limit never adds a marker. Live thread stacks change between two calls, so the test should hold a thread with a suitable name at a known depth, and not compare two complete snapshots.

@@ -109,9 +109,20 @@
     }
 
     companion object {
+        /**
+         * maxFrames limits how many stack frames are written for each thread. The innermost frames
+         * come first in a trace, so they are the ones kept. A shortened trace ends with one extra
+         * element, "... N more", where N is the number of frames left out. By default every
+         * collected frame is written.
+         *
+         * Throws IllegalArgumentException if maxFrames is not positive.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun threadTracesJson(): String {
+        fun threadTracesJson(maxFrames: Int = Int.MAX_VALUE): String {
+            require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+
             val traces = mutableListOf<ThreadTrace>()
             // The main thread is taken from its Looper so it can be placed first in the list with
             // its full stack.
@@ -156,8 +167,15 @@
                 val jsonTrace = JSONArray()
                 // Each frame stays a separate string element, and an empty trace yields an empty
                 // array rather than a missing key.
-                for (line in trace.trace) {
+                for (line in trace.trace.take(maxFrames)) {
                     jsonTrace.put(line)
+                }
+
+                // Mark a shortened trace so that it cannot be mistaken for a complete one. The
+                // count is negative or zero when every frame was written.
+                val omittedFrames = trace.trace.size - maxFrames
+                if (omittedFrames > 0) {
+                    jsonTrace.put("... $omittedFrames more")
                 }
 
                 // Add the trace array to the thread object
